On the change password screen the only way to send the form is to reach down and tap the save button. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted. The soft keyboard also stays open over the progress dialog and any error dialog once a request starts. The keyboard should move from field to field and submit from the last one, with exactly the same checks as the save button. Once the form passes those checks and is sent, the keyboard should close. Typing a password and confirming it should not need an extra reach to the button.

Right now the save button is the one place that starts a password change. Its click listener calls validate, and when that returns true it calls changePassword. That method builds the request, shows the progress dialog and starts the HttpCall. The three EditTexts get only a GenericTextWatcher each, bound to their input layouts. Nothing listens for an editor action. So pressing the keyboard's action key on the confirm field probably either does nothing or just closes the keyboard, depending on what the layout declares. The user then has to find and tap save.

The header comment sums up the flow as "tapping save runs validate first and calls changePassword only when every check passes". That rule should hold no matter how the form is sent. A keyboard path that skipped validate, or ran a different set of checks, would let an empty current password or a mismatched confirmation reach the server. So the keyboard should not get its own copy of the "validate then changePassword" logic. I will pull that logic into one small submit method, and both the button and the editor action will call it.

For the keyboard itself I will set the IME options in code, right after the views are found in initViews. The current and new password fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. That way the keyboard shows Next on the first two fields and Done on the last. The order of the fields on screen, current then new then confirm, matches how the user moves through them. Setting these in code rather than relying on the layout keeps the behaviour readable next to the listener that depends on it. It also overrides whatever the layout says, which is what I want here.

The confirm field gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key press. In the Enter case the action id is not Done, so I check the KeyEvent for KEYCODE_ENTER with ACTION_DOWN, and the key event may be null. In either case it calls submit and returns true, so the default handling does not also run. Every other action returns false and is left to the framework. I only react to ACTION_DOWN so one Enter press does not submit twice through its down and up events.

Once validation passes, submit hides the soft keyboard and then calls changePassword. Hiding uses InputMethodManager from getSystemService with the window token of the currently focused view. Both the manager and the focused view may be null, and then I skip the call. I hide the keyboard only when validation passes, because on failure validate has just moved focus to the topmost invalid field. There the user needs the keyboard to correct it. That ordering is the reason the hide step sits inside submit and not at the top of the listener.

This does change the save button slightly: tapping it with a valid form now also closes the keyboard before the progress dialog appears. I think that is an improvement and not a side effect to avoid. The keyboard no longer sits over the progress dialog, the status-2 message dialog, or the success toast. The button's result otherwise stays the same: the same validate call, the same changePassword call, the same request contents.

Take an example with current password "oldpass", new password "newpass12" and confirmation "newpass12". Under the present code, pressing the keyboard action on the confirm field sends nothing. The user must tap save, and then validate returns true and the request goes out with the keyboard still up. Under the new code, pressing Done runs validate. Confirm is non-empty and equal to new, new is 9 characters so it passes the length check of 8, and current is non-empty. So validate returns true, the keyboard closes, and the same request is sent.

Now take the same input but with confirmation "newpass1". Pressing Done runs validate, which sets confirm_password_not_equal_new_password on txtInputConfirmPassword and requests focus on the confirm field. The new password still passes, so focus stays on confirm. validate returns false, submit neither hides the keyboard nor sends anything, and the listener returns true. The user stays in the field with the keyboard open and the error visible. Once they start typing, the GenericTextWatcher on that layout probably clears the error, as it does today.

Double submission deserves a thought. The progress dialog is shown before the call starts. It is probably modal, so once it is up neither the keyboard nor the button can be reached until a callback dismisses it. That is the same protection the button relies on today, so I am not adding a separate in-flight flag. The keyboard is also hidden right before the dialog appears, which removes the obvious way to press Done again.

No names other code relies on change. ProfileActivity still starts this activity with a plain Intent, and the account test still only checks the started class name. changePassword and validate keep their signatures and behaviour, so the request keeps sending the raw, untrimmed field values. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

The header comment has to change as well, because it describes tapping save as the single entry point. It will say that tapping save or pressing Done on the confirm field both run validate first. It will also say the keyboard is closed once a request is sent. The validate doc stays accurate: it still marks every failing field and leaves focus on the topmost one.

A test should pin down four things. An editor action with IME_ACTION_DONE on the confirm field with valid input starts the same request as a save tap. The same action with a mismatched confirmation sets the error on the confirm layout and sends nothing. A Next action on the current or new password field does not submit. And the confirm field reports IME_ACTION_DONE while the other two report IME_ACTION_NEXT. A Robolectric test can drive onEditorAction directly on the EditText and check whether the progress dialog was shown.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password: three fields are checked locally, then sent as one
- * request through HttpCall, with a progress dialog shown until the reply arrives. Tapping save
- * runs validate first and calls changePassword only when every check passes. The reply decides the
+ * request through HttpCall, with a progress dialog shown until the reply arrives. Tapping save, or
+ * pressing Done on the keyboard in the confirm field, runs validate first and calls changePassword
+ * only when every check passes; the soft keyboard is closed just before the request is sent. The
+ * keyboard moves from the current to the new to the confirm field with Next. The reply decides the
  * outcome: status 2 shows the server message in a dialog and keeps the screen open, while any
  * other status in a non-null body counts as success, shows a toast and closes the screen.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,12 @@
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtConfirmPassword = findViewById(R.id.edt_confirm_new_password);
         btnSave = findViewById(R.id.btn_save);
+
+        // The keyboard walks the fields top to bottom and offers Done on the last one, which
+        // submits the form (see initEventDriven).
+        edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEventDriven() {
@@ -70,6 +81,23 @@
         edtCurrentPassword.addTextChangedListener(new GenericTextWatcher(txtInputCurrentPassword));
         edtConfirmPassword.addTextChangedListener(new GenericTextWatcher(txtInputConfirmPassword));
 
+        // Done on the keyboard, or a hardware Enter, in the confirm field submits the form exactly
+        // as the save button does.
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +108,29 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()){
-                    changePassword();
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key: runs validate and, only when every
+     * check passes, closes the soft keyboard and calls changePassword. On a failed check the
+     * keyboard stays open on the field validate focused.
+     */
+    private void submit() {
+        if (validate()){
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
